The medical-center screen has a recommend-store strip, and there is already code to fill it, but nothing ever calls that code. The strip stays empty while the channel strip above it shows its thirteen entries. The recommend-store strip should be filled from the same locally built entries when the screen opens, so that both strips show their content.

Today initViews builds thirteen HealthChannel entries, named "体检中心1" to "体检中心13", into mChannels. It then calls setGroupFrendDatas(mChannels), and that call is where its work ends. setRecommendStores runs the same inflate, measure and widen steps against recommendStoreContainer, using the store item layout and its comment_name_tv text view. It is private, and nothing in this class calls it, so no other class can reach it either. recommendStoreContainer is bound through BindView but never receives a child. Because its width is only set explicitly inside setRecommendStores, it also keeps whatever size the layout file gives it. The field comment on mChannels says outright that the entries are used only for the group strip, which confirms the gap.

The fix is to call setRecommendStores(mChannels) right after setGroupFrendDatas(mChannels) in initViews. I considered building a second, separate list of store entries. However, the screen has no store data source yet. The presenter callbacks that deal with shops, such as showShopInfo, are empty stubs unrelated to this strip. Inventing another set of placeholder names would add nothing that reusing mChannels doesn't already give. I also considered folding the two nearly identical fill methods into one shared helper. That is a separate cleanup and would reshape both methods, so I'm leaving them as they are and only wiring up the missing call.

The two containers are independent views, so the order of the two calls does not matter for layout. I keep the group strip first so its behaviour is untouched. setRecommendStores clears recommendStoreContainer before adding views, so a repeated call would not stack new items after the old ones. Like setGroupFrendDatas, it only null-checks the container around removeAllViews and then uses it unconditionally. That is the same assumption the group strip already relies on, namely that the binding succeeded. The comments have to follow the change. The header comment currently describes a single strip filled from mChannels, and the mChannels field comment says the entries fill only the group strip. Both would become false, so I'll reword them to cover both strips.

Take the thirteen generated entries as an example. Under the present lines, recommendStoreContainer has zero children after initViews and its width is whatever the layout declares. Under the new lines it has thirteen children, and the first one's comment_name_tv reads "体检中心1". Its width is set to left + right, where left is 15 + 15·13 = 210 and right is the sum of the measured item widths. If each store item measured 100 px, the width would be 210 + 1300 = 1510. The group strip's result is unchanged, still thirteen items with the same width arithmetic.

A test should open the activity, then check that recommendStoreContainer has thirteen children and that the first and last items show "体检中心1" and "体检中心13". It should also confirm that groupfrendContainer still holds its thirteen items. Checking that the recommend container's layout width equals 210 plus the sum of the children's measured widths would pin down the widening step.

@@ -1,10 +1,10 @@
 /*
- * Builds the medical-center screen, which has a collapsing header, a horizontal strip of channel
- * items and a tabbed pager. As the header scrolls, the action bar and status bar fade toward an
- * opaque blue. initViews asks the presenter for merchant service categories, and showAllCategory
- * then fills the pager and tabs from the first category's children. The strip is filled from
- * mChannels, thirteen locally built entries. Each entry gets one inflated item view, and the
- * container is widened to fit them all.
+ * Builds the medical-center screen, which has a collapsing header, horizontal strips of channel
+ * items and recommended stores, and a tabbed pager. As the header scrolls, the action bar and
+ * status bar fade toward an opaque blue. initViews asks the presenter for merchant service
+ * categories, and showAllCategory then fills the pager and tabs from the first category's
+ * children. Both strips are filled from mChannels, thirteen locally built entries. Each entry gets
+ * one inflated item view per strip, and each container is widened to fit them all.
  */
 package cn.aldarix.app.ui;
 
@@ -63,7 +63,8 @@
     LinearLayout recommendStoreContainer;
     FragmentMedicalCareManagerAdapter mAdapter;
     /**
-     * Holds the 13 generated channels after initViews; they are used only to fill the group strip.
+     * Holds the 13 generated channels after initViews; they fill both the group strip and the
+     * recommend-store strip.
      */
     List<HealthChannel> mChannels = new ArrayList<>();
 
@@ -110,6 +111,9 @@
             mChannels.add(new HealthChannel("体检中心" + i));
         }
         setGroupFrendDatas(mChannels);
+        // The recommend-store strip has no data source of its own yet, so it shows the same
+        // entries; the two containers are filled independently.
+        setRecommendStores(mChannels);
     }
 
 
